The login binding in bindOurgame is hard to read and risky to change. One method collects some two dozen payload fields, fetches the same data singleton again for nearly every field it takes from there, renders the payload to text twice, once to send and once to sign, and creates a list nobody uses. The base handleMessage also carries a switch that does nothing. Please tidy this up so the payload is easy to follow and the signed text is plainly the sent text. Field names, values, order, signature, error codes and what adapters call must stay as they are.

bindOurgame does four jobs in one body. It prepares two parallel lists, fills a JSONObject with everything the login endpoint wants, signs the resulting text, and hands it all to verifyThird. The second job takes up most of the method, so the control flow that matters, namely what happens on failure and what gets signed, is buried under a long run of obj.put calls wrapped in uneven ways.

Looking closer, three things in there are plainly leftover or repeated. A list called URL is created and never touched again in the method. LanleNiaData.getInstance() is written out for appId, secureId, channel, appname and once more for the app key. And obj.toString() is called twice, once for the value that is sent and once for the bytes that are signed.

The double rendering bothers me most. The existing comment has to warn that the payload must not change between signing and sending, because the code itself does not express it: two separate calls merely happen to give the same text as long as nobody slips a put between them. If I render once into a local string, sign that string and add that same string to values, the rule holds by construction and the comment can simply state it.

For the fields, I want the try block to say what the payload consists of and leave the details to small private methods. The present order falls into three natural runs: the account and game fields from appId to extendData, the SIM, package and session fields from imei to language, and the handset fields from phonetype to phoneuuid. That gives putAccountInfo, putClientInfo and putPhoneInfo, called in that sequence.

The order is deliberate. The signature covers the rendered text, and on current Android versions JSONObject probably renders keys in the order they were first put. Grouping by meaning alone would tempt me to move sessionid next to the account fields, but that could change the text on the wire. The receiver presumably checks the signature against the text it receives, yet I have no reason to test that assumption in a tidy-up. So each run stays contiguous and every key keeps its position.

A table-driven version, with an array of keys and a loop, would be shorter on paper. It does not fit here: the values come from different getters on different objects, some take mActivity and some do not, and their types differ. I would end up with a second parallel list to keep aligned by index, which is the very pattern that already needs a comment for names and values. Plain puts in named methods are easier to check.

Failure handling needs care. Today any exception while the fields are gathered lands in catch (Exception e), which prints the trace, logs Exception1, calls mCallBack.onError(27) and returns. The calls to the new methods stay inside that same try, so this is unchanged. I declare the methods with throws Exception rather than only JSONException, because getEncrypt and the other getters may declare checked exceptions of their own; the broad catch already accepts whatever comes, and no new import is needed.

Within each of the first two methods I take LanleNiaData once into a local. That lookup therefore still happens inside the try, so a failure there would still end in code 27. The app key is still fetched at signing time, in the second try, just as now. I do not hoist a single shared instance to the top of bindOurgame, since that would move the lookup outside the first catch and quietly alter what a failure looks like to the callback.

The signing block has an awkward shape too: the payload goes into values first, and the catch for UnsupportedEncodingException then has to clear the list again. If I compute the sign first and add both strings afterwards, there is nothing to undo. In that catch values is simply still empty, and verifyThird still runs with two names and no values, exactly as it does at present. The comment there says values is emptied, which would no longer be true, so it has to say that values stays empty.

Take an adapter with mLoginType 5 and mLianZhongGame true, and an app key of "k". Under the present lines the text has isLianzhongGame true followed by loginType 5, with no thirdAppId between them, because putting null on Android's JSONObject stores nothing. values ends up as that text and the MD5 of the text plus "k". Under the new lines the same puts run in the same sequence, the text is rendered once, and values holds the same two strings. I keep the thirdAppId put where it is, since it documents a field and dropping it gains nothing.

For a failing case, pass a null user. Today appId is put first, then user.getThirdDigitalName() throws a NullPointerException, the catch reports 27 and the method returns before anything is signed. With the new lines the same exception is thrown from putAccountInfo at the same field, travels up to the same catch, and the callback gets 27 as before. verifyThird is not reached in either case.

The base handleMessage is the same kind of leftover on a smaller scale. Its switch on msg.what has only a default that breaks, so a message with what equal to 7 does nothing, and it does nothing with an empty body as well. The only theoretical difference is a direct call with a null message, which now throws on msg.what and would then be ignored; a Handler does not deliver null. At least one payment adapter overrides this method, so its name, its parameter and its protected access must stay.

Nothing that other code relies on moves. Adapters call bindOurgame with the shared user instance, and its signature and void return remain. The new methods are private, so they cannot be overridden by accident, nor can they clash with a method of the same name in one of the many subclasses. The comment about encrypting only the third-party name goes along with the line it explains.

A test should pin down the payload rather than the new structure. With fixed user and device values, the two entries in values should equal a recorded text and its signature, key order included, and the second entry should be the MD5 of the first plus the app key. A second case should make one getter throw and expect a single onError(27) and no call to verifyThird. The encoding failure is hard to provoke, since every Java platform supports UTF-8, so I would settle that branch by reading it.

@@ -75,11 +75,6 @@
 	 * mhandler.
 	 */
 	protected void handleMessage(Message msg) {
-		switch (msg.what) {
-
-		default:
-			break;
-		}
 	}
 
 	public void init(String mGameConfig) {
@@ -197,7 +192,6 @@
 	public void bindOurgame(LanleNiaUser user) {
 
 		LanleNiaLogUtil.b("LanleNiaThirdAbstract-->bindOurgame");
-		List<String> URL = new ArrayList<String>();
 		// names and values are parallel lists: "login" pairs with the JSON payload and "sign" with
 		// its MD5 signature, matched by index.
 		List<String> names = new ArrayList<String>();
@@ -206,66 +200,29 @@
 		List<String> values = new ArrayList<String>();
 		JSONObject obj = new JSONObject();
 		try {
-			obj.put("appId", LanleNiaData.getInstance().getAppID());
-			// Of the user fields, only the third-party name is encrypted before it is sent; the
-			// others go as read.
-			obj.put("thirdDigitalName", LanleNiaPub.getEncrypt(user.getThirdDigitalName(), null));
-			obj.put("thirdKey", user.getThirdkey());
-			obj.put("secureId", LanleNiaData
-					.getInstance().getUniqueID());
-			obj.put("channel", LanleNiaData
-					.getInstance().getAppChannel());
-			obj.put("isLianzhongGame", mLianZhongGame);
-			obj.put("thirdAppId", null);
-			obj.put("loginType", mLoginType);
-			obj.put("serverType", user.getServerType());
-			obj.put("extendData", user.getExtendData());
-			obj.put("imei", LanleNiaPub.getImei(mActivity));
-			obj.put("imsi", LanleNiaPub.getImsi(mActivity));
-			obj.put("phone", LanleNiaPub.getPhoneNumber(mActivity));
-			obj.put("smsCenter", "");
-			obj.put("iccid", LanleNiaPub.getIccid(mActivity));
-			obj.put("packageId", 
-				LanleNiaPub.getAppPkName(mActivity));
-			obj.put("versionName", LanleNiaPub.getAppVersionName(mActivity));
-			obj.put("versionCode", LanleNiaPub
-					.getAppVersionCode(mActivity));
-
-			obj.put("mac", LanleNiaPub.getUniqueID(10));
-
-			obj.put("sessionid", user.getmSessionID());
-			obj.put("appname", LanleNiaData
-					.getInstance().getAppLabelName());
-			obj.put("language", LanleNiaPub
-					.getAppLanguage(mActivity));
-
-			obj.put("phonetype", LanleNiaPub.getIphone());
-			obj.put("phonepixel", LanleNiaPub.getPhonePixel(mActivity));
-
-			obj.put("phonesystem", LanleNiaPub.getAppSystem());
-			obj.put("systemversion",LanleNiaPub
-					.getAppSystemVersion());
-
-			obj.put("phoneuuid", LanleNiaPub.getPhoneUDID(mActivity));
+			// The signature covers the rendered text, so keep the order of these calls and of the
+			// fields inside them.
+			putAccountInfo(obj, user);
+			putClientInfo(obj, user);
+			putPhoneInfo(obj);
 		} catch (Exception e) {
 			e.printStackTrace();
 			LanleNiaLogUtil.b("LanleNiaThirdAbstract-->bindOurgame Exception1");
 			mCallBack.onError(27);
 			return;
 		}
-		values.add(obj.toString());
+		String login = obj.toString();
 		// 加密值
 		try {
-			// sign is the MD5 of the exact JSON text being sent followed by the app key, in UTF-8,
-			// so the payload must not change between signing and sending; values then holds [json,
-			// sign].
-			String sign = LanleNiaSecretUtil.getMD5((obj.toString() + LanleNiaData
-					.getInstance().getAppKey()).getBytes("UTF-8"));
+			// sign is the MD5 of the login text followed by the app key, in UTF-8; the same string
+			// is signed and sent, and values then holds [login, sign].
+			String sign = LanleNiaSecretUtil.getMD5(
+					(login + LanleNiaData.getInstance().getAppKey()).getBytes("UTF-8"));
+			values.add(login);
 			values.add(sign);
 		} catch (UnsupportedEncodingException e) {
-			// If UTF-8 encoding throws, values is emptied and verifyThird still runs with the two
+			// If UTF-8 encoding throws, values stays empty and verifyThird still runs with the two
 			// names but no values.
-			values.clear();
 			e.printStackTrace();
 			LanleNiaLogUtil.b("LanleNiaThirdAbstract-->bindOurgame Exception2");
 		}
@@ -273,4 +230,53 @@
 		LanleNiaUCenter.getInstance().verifyThird(mCallBack, mLoginUrl, null, names, values);
 	}
 
+	/**
+	 * Puts the account and game fields, the first part of the login payload.
+	 */
+	private void putAccountInfo(JSONObject obj, LanleNiaUser user) throws Exception {
+		LanleNiaData data = LanleNiaData.getInstance();
+		obj.put("appId", data.getAppID());
+		// Of the user fields, only the third-party name is encrypted before it is sent; the
+		// others go as read.
+		obj.put("thirdDigitalName", LanleNiaPub.getEncrypt(user.getThirdDigitalName(), null));
+		obj.put("thirdKey", user.getThirdkey());
+		obj.put("secureId", data.getUniqueID());
+		obj.put("channel", data.getAppChannel());
+		obj.put("isLianzhongGame", mLianZhongGame);
+		obj.put("thirdAppId", null);
+		obj.put("loginType", mLoginType);
+		obj.put("serverType", user.getServerType());
+		obj.put("extendData", user.getExtendData());
+	}
+
+	/**
+	 * Puts the SIM, package and session fields, the second part of the login payload.
+	 */
+	private void putClientInfo(JSONObject obj, LanleNiaUser user) throws Exception {
+		obj.put("imei", LanleNiaPub.getImei(mActivity));
+		obj.put("imsi", LanleNiaPub.getImsi(mActivity));
+		obj.put("phone", LanleNiaPub.getPhoneNumber(mActivity));
+		obj.put("smsCenter", "");
+		obj.put("iccid", LanleNiaPub.getIccid(mActivity));
+		obj.put("packageId", LanleNiaPub.getAppPkName(mActivity));
+		obj.put("versionName", LanleNiaPub.getAppVersionName(mActivity));
+		obj.put("versionCode", LanleNiaPub.getAppVersionCode(mActivity));
+		obj.put("mac", LanleNiaPub.getUniqueID(10));
+		obj.put("sessionid", user.getmSessionID());
+		LanleNiaData data = LanleNiaData.getInstance();
+		obj.put("appname", data.getAppLabelName());
+		obj.put("language", LanleNiaPub.getAppLanguage(mActivity));
+	}
+
+	/**
+	 * Puts the handset fields, the last part of the login payload.
+	 */
+	private void putPhoneInfo(JSONObject obj) throws Exception {
+		obj.put("phonetype", LanleNiaPub.getIphone());
+		obj.put("phonepixel", LanleNiaPub.getPhonePixel(mActivity));
+		obj.put("phonesystem", LanleNiaPub.getAppSystem());
+		obj.put("systemversion", LanleNiaPub.getAppSystemVersion());
+		obj.put("phoneuuid", LanleNiaPub.getPhoneUDID(mActivity));
+	}
+
 }
